When a user applies capacity changes and the server call fails, the failure only goes to the log. The calendar still reloads and the cursor returns to normal, so it looks as if the changes were accepted, and the user may not notice that the planned capacities are wrong.

The user should get a message saying that saving the capacity changes failed and giving the reason. It should also say whether the calendar was reloaded afterwards or may be out of date. It should appear once the reload has finished and the busy cursor is gone. Successful saves stay silent.

The gap is in the catch clause around `proceedCapacityChange(loChanges)`. Whatever the capacity manager throws ends in `LOG.error(e1,e1)`, and the method goes on to build a `PORMReloadCapacityAction` and queue it. The comment there says so deliberately: the exception is only logged, and the calendar then shows whatever the server holds. That is sound as recovery, but nobody at the screen is told that a recovery took place.

From the user's side, a failed save and a successful one end almost identically. The reload runs, the selection is cleared, and the cursor goes back to normal. The only difference is that the days do not carry the new values, which is easy to miss when many days are edited or when the old and new capacities look alike. For a planning tool that is an expensive thing to overlook, so the outcome has to be stated.

I want to keep the reload after a failed save. The server may have stored everything, part of it or nothing before the exception came back, and only a reload settles that. Returning early from the catch would leave the calendar unverified, and it would also leave the busy cursor standing, because the cursor is reset in `fail()` and `success()` alone. So the flow stays as it is, and the report is attached to its end.

Showing the message directly in the catch clause is the obvious alternative, and I reject it for two reasons. The message would appear while the busy cursor is still set, and it would hold back the reload until the user closes it if the dialog is modal, which it probably is. It also could not say anything about the calendar, since the reload has not yet happened. Remembering the exception and reporting it from the callbacks solves both.

The callbacks know something the catch clause does not: whether the reload worked. After `success()` the text can truthfully say that the calendar was reloaded and shows the stored state. After `fail()` the same save error is worse, because the display may be out of date, and the user should hear that too. A reload that fails after a good save keeps its present behaviour here, since the need is about lost edits and not about reloads in general.

The remembered exception lives in a field, because the action registers itself as listener and the callback arguments come from the reload, not from the save. The dialog creates this action with its own identifier and itself, and one instance may well be triggered several times. The field therefore has to be emptied when it is read, otherwise one failure would be reported again after every later save. I also do not clear it at the start of a new run: if the user applies again before the first reload returns, the first failure must still be reported.

If two saves fail before any callback arrives, the later exception replaces the earlier one and the user gets one message. I accept that, as both failures concern the same dialog and each is still logged in full. In that overlap the calendar sentence describes the reload that has just finished, which is the best information available at that moment. A queue of errors would be more machinery than the case deserves.

I do not know for certain which thread delivers the callbacks. The todo queue probably works in the background, so I treat both questions defensively: access to the field is synchronized, and the message is opened through `SwingUtilities.invokeLater`. The latter is right on either thread, and it lets the callback return before the message opens. The call comes after `resetBusyCursor` in both methods, so the cursor is already normal.

For the reason I take the deepest message in the cause chain. Exceptions from a remote call tend to be wrapped, and the outer text usually describes the transport and not the problem. Take a `RuntimeException("Aufruf fehlgeschlagen")` caused by an `IllegalStateException("Zeitraum gesperrt")`. Today both end up in the log and the user sees nothing. With the change the user reads that an error occurred while saving, then "Zeitraum gesperrt", then the sentence about the calendar. A bare `NullPointerException` without any message gives its class name, so the reason line is never blank or "null".

The message texts are German constants in this class. The program probably keeps its translated texts in a catalogue elsewhere, and asking that catalogue for a key it does not have would give the user something useless. Constants work immediately and can move there later under proper keys. I write the umlauts as Unicode escapes so that the texts do not depend on the encoding the sources are compiled with.

The constructor and the two listener methods keep their signatures, so the dialog needs no adjustment. The log entry stays, since it holds the full stack trace. The comment in the try block has to change, because it claims the exception is only logged, and the header should mention the new duty of the callbacks.

A test should pin down four things. A save that throws, followed by `success()`, yields exactly one message containing the deepest cause text and the sentence about the reloaded calendar. The same save followed by `fail()` yields the sentence about a possibly outdated one. A save that does not throw yields no message from either callback. And after a reported failure, a further successful run stays silent, which proves that the remembered error is consumed. The static singletons make this awkward to automate, so a manual check with a capacity manager that throws is the realistic minimum.

@@ -5,6 +5,8 @@
  * manager. It then queues a PORMReloadCapacityAction, and this action is its fail and success
  * listener. Both callbacks clear the calendar selection and reset the busy cursor. success() also
  * repaints, refreshes the tree when the resource has children, and updates the day type counts.
+ * If the capacity manager threw an exception, the callback finally tells the user that saving
+ * failed, why, and whether the calendar could be reloaded.
  */
 package de.eltevio.planout.ressourceManager.gui.action;
 
@@ -33,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -41,6 +44,24 @@
     private static final long serialVersionUID = -7487518527025892915L;
     
     private static Category LOG = OCLogCategory.getInstance(PORMEditCapacitiesAction.class);
+    
+    /** First line of the message shown after a failed save. */
+    private static final String MSG_SAVE_FAILED = 
+        "Beim Speichern der Kapazit\u00e4ts\u00e4nderungen ist ein Fehler aufgetreten.";
+    
+    /** Closing line if the reload after the failed save succeeded. */
+    private static final String MSG_CALENDAR_RELOADED = 
+        "Der Kalender wurde neu geladen und zeigt den gespeicherten Stand.";
+    
+    /** Closing line if the reload after the failed save failed as well. */
+    private static final String MSG_CALENDAR_STALE = 
+        "Der Kalender konnte nicht neu geladen werden und zeigt m\u00f6glicherweise einen veralteten Stand.";
+    
+    /**
+     * The exception of a failed save that the user has not been told about yet, otherwise null.
+     * Access it only through setSaveError and takeSaveError.
+     */
+    private Exception moSaveError;
     
     /**
      * Fixed at construction. It supplies the capacity changes and the resource whose capacities
@@ -86,12 +107,13 @@
         // reload must be queued for the cursor to return to normal.
         setBusyCursor((RootPaneContainer) JOptionPane.getRootFrame());
         try {
-            // An exception here is only logged, and the reload is still queued, so the calendar
-            // shows whatever state the server holds.
+            // After an exception the reload is still queued, so the calendar shows whatever state
+            // the server holds. The user is told about the failure when the reload has finished.
             JPOInterface.getInstance().getBeanAccess().getCapacityManager().proceedCapacityChange(loChanges);
         }
         catch (Exception e1) {
             LOG.error(e1,e1);
+            setSaveError(e1);
         }
         
         PORMReloadCapacityAction loDisp = new PORMReloadCapacityAction(moDialog.getResource());
@@ -100,6 +122,53 @@
         loDisp.addSuccessListener(this);
         
         JPOInterface.getInstance().addTodoAction(loDisp, true);
+    }
+    
+    private synchronized void setSaveError(Exception poError) {
+        moSaveError = poError;
+    }
+    
+    /**
+     * Returns the pending save error and forgets it, so that each failure is reported only once.
+     */
+    private synchronized Exception takeSaveError() {
+        Exception loError = moSaveError;
+        moSaveError = null;
+        return loError;
+    }
+    
+    /**
+     * Tells the user about a pending save error and does nothing if there is none.
+     * pstrCalendarState is the closing line on the state of the calendar.
+     */
+    private void reportSaveError(String pstrCalendarState) {
+        Exception loError = takeSaveError();
+        if(null == loError) {
+            return;
+        }
+        
+        final String lstrMessage = MSG_SAVE_FAILED + "\n" + getDeepestMessage(loError) + "\n\n" + pstrCalendarState;
+        // Opened later on the event thread, so the callback is not held up by the message.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(),lstrMessage, JOptionPane.OK_OPTION);
+            }
+        });
+    }
+    
+    /**
+     * Returns the message of the innermost cause that has one, or the class name of the given
+     * error if there is no message at all.
+     */
+    private static String getDeepestMessage(Throwable poError) {
+        String lstrReturn = poError.getClass().getName();
+        for(Throwable loCause = poError; null != loCause; loCause = loCause.getCause()) {
+            String lstrTemp = loCause.getLocalizedMessage();
+            if(null != lstrTemp && lstrTemp.trim().length() > 0) {
+                lstrReturn = lstrTemp.trim();
+            }
+        }
+        return lstrReturn;
     }
     
 
@@ -151,6 +220,7 @@
         // be applied again to stale days.
         PORessourceManagerFrame.getInstance().getCurrentWorkcalendarPanel().clearSelection();
         resetBusyCursor((RootPaneContainer) JOptionPane.getRootFrame());
+        reportSaveError(MSG_CALENDAR_STALE);
     }
 
     /**
@@ -173,6 +243,7 @@
         PORMShowColorLegendAction.refreshDayTypeCountLabels();
 
         resetBusyCursor((RootPaneContainer) JOptionPane.getRootFrame());
+        reportSaveError(MSG_CALENDAR_RELOADED);
     }
 
 }
